The event tests find a stored event by title alone, across every site, even though each test knows which site its event belongs to. Another event with the same title on a different site can therefore be picked up, and a later match silently wins. The comment on saving without a title also says that nothing reaches the server, but no check backs this up. The tests should be able to look for events on one given site, and they should confirm that an untitled save leaves that site's events on the server unchanged.

Today `siteEvents()` sends the filter {"types":[type]} with the generic event type and parses the reply as one array of events from every site. `waitForEvent(title)` polls that array and keeps the last element whose title matches. It never looks at `powerStation`, so the site of the match is whatever the last matching element happens to carry. Both tests then assert the site id afterwards: 11 for the event created from the intervention, and 12 for the one created from the site screen. This means a same-titled event elsewhere does not slip through unnoticed. It makes the test fail before it can close, reopen and delete the wrong stored event through that id.

Take an example. Say the listing holds an event "Coupure programmée" on site 12, followed by a leftover event with the same title on site 13. The present loop overwrites `found[0]` with the site 13 entry, so `id` points at it and the assertion on 12 fails. If the test searches only site 12, it returns the site 12 entry, and the id and all later status checks refer to the event this test created.

I want the site to be an option of the lookup rather than something checked after the fact. I could add a powerStation key to the JSON filter sent to the server. I do not know that the server accepts such a key, though, and the query is a protocol I should not alter. So the filtering happens on the client. A new `siteEvents(int siteId)` takes the existing all-sites listing and keeps only elements whose `powerStation` is an object whose `id` equals the given site. Events with no site, or with a null one, are left out and do not throw. `waitForEvent` gains a second form that takes an `Integer siteId`, where null means any site. The one-argument form delegates with null, so it behaves exactly as before. Inside the lambda, a ternary chooses between the two listings. Since `siteId` is an effectively final parameter, the lambda can capture it.

Both tests then call the site-aware form with the site each already expects. I keep the assertions on `powerStation` ids 11 and 12 as they are. They are now redundant with the filter, but dropping them would loosen the test, and they document the expectation. The final check after deletion still looks at the listing of every site, because "absent everywhere" is stronger than "absent from site 12", and narrowing it would weaken it.

The second gap is the untitled save. The comment claims that nothing reaches the server, but only the dialog text is asserted. With a per-site listing, this claim can be checked. I record the number of site 12 events before the first `save_ticket` click and compare it right after the dialog assertion. Events carry no title at that point, so a count is the only handle. Site 12 is the right scope, because activity on other sites between the two reads would only disturb a global count. The check is immediate rather than a poll. The dialog appearing shows that validation has already rejected the save, so any request would have had to go out before it. If the count were 0 before the save, it must still be 0 afterwards. A save that slipped through would make it 1 and fail the test. I reword the comment so it says what is now asserted.

On edge cases: `getAsInt` on the site id is only called after `has("id")` and `isJsonObject()`, so a site that is not an object or has no id yields exclusion, not an exception inside `waitFor`. Within a site, the "later match overwrites an earlier one" behaviour of `waitForEvent` stays, and I keep the comment saying so, adjusted only in wording. The ternary resolves `siteEvents(siteId)` to the int overload by unboxing. This is safe because that branch runs only when `siteId` is non-null.

Nothing outside these private helpers and the two test bodies changes. The request path, the admin token and the filter string stay the same. What the tests now pin down is that each created event is found on its own site, and that a rejected save leaves that site's count untouched.

@@ -49,7 +49,7 @@
         ((EditText) event.findViewById(R.id.editTitle)).setText("Passage du technicien");
         shadowOf(event).clickMenuItem(R.id.save_ticket);
 
-        JsonObject stored = waitForEvent("Passage du technicien");
+        JsonObject stored = waitForEvent("Passage du technicien", 11);
         // The stored event links back to ticket 6001 and to site 11, and it has the generic event
         // type.
         assertEquals(6001, stored.getAsJsonObject("associatedTicket").get("id").getAsInt());
@@ -70,16 +70,18 @@
         shadowOf(events).clickMenuItem(R.id.create_event);
         GMAOEventActivity event = Robolectric.buildActivity(GMAOEventActivity.class, OfflineTest.started(events, GMAOEventActivity.class)).setup().get();
 
+        int before = siteEvents(12).size();
         shadowOf(event).clickMenuItem(R.id.save_ticket);               // no title yet
         // Saving without a title shows the add_title message in a dialog, and nothing reaches the
-        // server.
+        // server: site 12 still has as many events as before the save.
         assertEquals(event.getString(R.string.add_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(before, siteEvents(12).size());
         ((EditText) event.findViewById(R.id.editTitle)).setText("Coupure programmée");
         ((EditText) event.findViewById(R.id.editDescriptionIntervention)).setText("Travaux du gestionnaire de réseau");
         shadowOf(event).clickMenuItem(R.id.save_ticket);
         // The id comes from the server listing, so the later status checks read the same stored
         // event.
-        int id = waitForEvent("Coupure programmée").get("id").getAsInt();
+        int id = waitForEvent("Coupure programmée", 12).get("id").getAsInt();
         assertEquals(12, OfflineTest.serverTicket(id).getAsJsonObject("powerStation").get("id").getAsInt());
 
         // Each wait lets the screen reach the state that shows the next button, and each change is
@@ -101,11 +103,19 @@
 
     /** The event of that title once the server has it, read as an administrator. */
     private static JsonObject waitForEvent(String title) {
-        // A one-element array lets the lambda set the result. The whole list is re-fetched on each
-        // poll, and a later match overwrites an earlier one.
+        return waitForEvent(title, null);
+    }
+
+    /**
+     * The event of that title once the server has it on the given site, or on any site when
+     * siteId is null, read as an administrator.
+     */
+    private static JsonObject waitForEvent(String title, Integer siteId) {
+        // A one-element array lets the lambda set the result. The list is re-fetched on each poll,
+        // and a later match overwrites an earlier one.
         JsonObject[] found = {null};
         waitFor(() -> {
-            for (JsonElement event : siteEvents())
+            for (JsonElement event : siteId == null ? siteEvents() : siteEvents(siteId))
                 if (title.equals(event.getAsJsonObject().get("title").getAsString()))
                     found[0] = event.getAsJsonObject();
             return found[0] != null;
@@ -120,4 +130,18 @@
         // The response is read as a JSON array of events across all sites.
         return JsonParser.parseString(OfflineTest.http("/ticketing/tickets/site", query, OfflineTest.adminToken())).getAsJsonArray();
     }
+
+    /** The generic events of one site, taken from the listing of every site. */
+    private static JsonArray siteEvents(int siteId) {
+        // The server filter stays the one of every site; the events are picked here by their
+        // powerStation id, and events with no site are left out.
+        JsonArray events = new JsonArray();
+        for (JsonElement event : siteEvents()) {
+            JsonElement site = event.getAsJsonObject().get("powerStation");
+            if (site != null && site.isJsonObject() && site.getAsJsonObject().has("id")
+                    && site.getAsJsonObject().get("id").getAsInt() == siteId)
+                events.add(event);
+        }
+        return events;
+    }
 }
